The OTA updater never cleans up after itself. Every new image version is written to its own file, and older images stay on the device after a newer one has been downloaded and recorded, so storage use grows with each release. A download that stops halfway also leaves a truncated file under the real image name, which looks exactly like a finished image. Images should only appear under their final name once they are complete. After a new image is recorded, or when the recorded image is confirmed present, superseded images should be removed.

Today the updater asks the server for the current image version in a background task and compares the answer with the version kept in the "otaInfo" preferences. When the versions differ, when nothing is stored yet, or when the stored path is empty or points to a missing file, downloadUpdate starts a download. getImageFile builds the target: "iSarah" + version + ".img" under azs/ota/ on external storage, or under the app's update directory when external storage is not mounted. The helper object writes straight to that path. The callback override then saves path, version and description in one commit.

Two weaknesses follow from this. The first is accumulation. Because the file name carries the version, each release lands in a new file, and nothing ever deletes the previous one. Take a device whose stored version is "2.0" with iSarah2.0.img on disk. When the server answers "2.1", iSarah2.1.img is downloaded and recorded, but iSarah2.0.img stays. After a few releases the folder holds every image the device has ever fetched, and only the newest is referenced by the preferences. Firmware images are not small, so this is real waste on a thermometer companion app.

The second weakness is partial files under the final name. The helper writes directly to filePath. If the download stops halfway, a truncated iSarah2.1.img sits in the folder. The preferences are untouched in that case, because saveUpdateInfo only runs in the success override. Still, the file name is identical to that of a finished image, and nothing on disk tells the two apart. Preference writes from elsewhere also go straight to PATH_KEY (DeviceStore puts a path there with apply), so the preferences are not the only thing that decides which file gets used. The safer rule is that a file bearing the image name is always complete.

For the partial-file problem I download into a sibling temporary file, the final name plus ".part", and rename it onto the final name in the success override before the preferences are written. A rename within one directory is the natural atomic step on Android's file systems, so the final name either does not exist or holds the whole image. I considered deleting the target file on failure instead. The only callback overrides I rely on here are the completion and progress ones, though, and I do not want to depend on a failure hook whose shape I have not checked. The temporary-file approach needs nothing beyond the completion callback already in use. If the rename fails, I delete the target and try once more, in case a stale file with that name is in the way. If that also fails, I log a warning and do not record the version, so the next checkForUpdate sees the old state and tries again.

For accumulation, after a successful save I walk the image directories and delete files that start with the image prefix and end with ".img" or ".img.part", except the file just recorded and its own temporary name. I only touch names the updater itself produces, so other content in those directories is safe. The directories are the external azs/ota/ folder when storage is mounted, plus the app's update directory. Both are listed because an image may have been written to either one in the past, depending on the mount state at the time. A missing or unreadable directory, or a null listing, is simply skipped.

Deletion must wait until after the new image is in place and recorded. If a download of "2.1" fails, "2.0" stays on disk and in the preferences, exactly as today. The device can still use the old image until the new one is complete. That is why the cleanup sits after saveUpdateInfo in the override and not before the download starts.

I also clean up in checkForUpdate when the server version equals the stored one and the stored file exists. Installs that already collected several images get tidied on the next check without waiting for a new release. In that branch the kept file is whatever path the preferences hold. If that path lies outside the updater's folders, every image in those folders is unreferenced and may go. Keeping the temporary name for the same version also means a second check during a running download of the same version does not pull its file away.

To keep the naming in one spot, I introduce private constants for the prefix, the ".img" suffix and the ".part" suffix. The external directory construction moves into a small helper shared by getImageFile and the directory listing. getImageFile keeps its behaviour: the same directories, the same mkdirs on the external path, the same names, and the same permission grant on the final file path in the update-directory branch. That grant still runs on the final name at the same moment as before, when the target is resolved and before the download starts. The image still appears at that final name only after the transfer, so its effect should be unchanged. That is probably the case, but it depends on what the helper does with a path that does not exist yet, and it still needs to be checked.

The public surface stays as it is. getImagePath, getOtaVersion, getImageInfo, getVersionNumber, getPrefs and PATH_KEY keep their names and results. The preference keys and the stored values (full image path, version name, description) are written exactly as before and in one commit. checkForUpdate keeps its decision logic, including the plain string comparison of version names. The header comment, the getImageFile naming comment and the two comments in downloadUpdate need rewording: the target path is now reached through a temporary file, and older versions no longer persist once a newer one has been recorded.

The file work runs on whatever thread the helper uses for its completion override, and the check-branch cleanup runs in onPostExecute on the main thread. Listing one or two small directories and deleting a handful of files is cheap enough there, and moving it elsewhere would complicate the ordering with saveUpdateInfo.

Edge cases. If both storage locations contain the same version's image, only the recorded path survives. If the stored path was set to a file that no longer matches the stored version, the check branch treats it the same as today: existence is all that is tested. If the helper reports success but the temporary file does not exist, the move helper returns false, nothing is recorded, and the next check retries. A leftover ".part" from an interrupted download of an older version is removed at the next successful save or matching check.

Tests should pin down a few things. After a completed download of "2.1" over a stored "2.0", only iSarah2.1.img remains in the image folders, and the preferences hold its path, "2.1" and the description. After a simulated interruption, no file named iSarah2.1.img exists and the preferences still say "2.0". A failed rename leaves the preferences untouched. A matching-version check deletes stray older images but keeps the recorded one and the current version's temporary file. Files without the image prefix are never touched.

With the example inputs, under the present lines a stored "2.0" and a server "2.1" leave iSarah2.0.img and iSarah2.1.img side by side, with the preferences on the second. Under the new lines the folder briefly holds iSarah2.0.img and iSarah2.1.img.part. After completion it holds only iSarah2.1.img, and the preferences match. An interrupted "2.1" download today leaves a truncated iSarah2.1.img. Afterwards it leaves iSarah2.1.img.part plus the intact iSarah2.0.img, and the next successful run clears the leftover.

@@ -3,8 +3,11 @@
  * fetches version info off the main thread, then compares the returned version name with the one
  * kept in the "otaInfo" preferences. It calls downloadUpdate when the versions differ, when
  * nothing is stored yet ("0"), or when the stored path is empty or points to no file.
- * downloadUpdate passes the URL and a target path to a helper object, and its callback override
- * saves path, version and description together. The static getters read those same preferences.
+ * downloadUpdate has a helper object write the image to a temporary file beside the target path;
+ * its callback override renames that file onto the target, saves path, version and description
+ * together and then deletes superseded image files, so the image directories only ever hold
+ * complete images and, once a download has finished, only the current one. The static getters
+ * read those same preferences.
  */
 package com.wellarix.thermometer.utils;
 
@@ -29,6 +32,9 @@
     private static final String VERSION_KEY = "ota_version";
     public static final String PATH_KEY = "img_path";
     private static final String INFO_KEY = "img_info";
+    private static final String IMAGE_PREFIX = "iSarah";
+    private static final String IMAGE_SUFFIX = ".img";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * "0" means no version has been stored yet; checkForUpdate treats it as a first run.
@@ -92,21 +98,21 @@
      */
     private static File getImageFile(Context context, String version) {
         // The name is "iSarah" + version + ".img", so version "2.1" gives iSarah2.1.img under
-        // azs/ota/ on external storage, and each version gets its own file.
+        // azs/ota/ on external storage. Each version gets its own name, but older versions are
+        // deleted once a newer image has been recorded.
         File file;
         if(CommonUtils.isExternalStorageMounted()){
-            File sdCardDir = CommonUtils.getExternalStorageDir();
-            File path =new File(sdCardDir+"/azs/ota/");
+            File path = getExternalImageDir();
             if(!path.exists()){
                 path.mkdirs();
             }
-            file = new File(path, "iSarah" + version + ".img");
+            file = new File(path, IMAGE_PREFIX + version + IMAGE_SUFFIX);
         }else {
             // Without mounted external storage, the app's update directory is used and permissions
             // are widened on the file's path; an IOException there is only printed and the file is
             // still returned.
             File updateDir = CommonUtils.getUpdateDir(context);
-            file = new File(updateDir, "iSarah" + version + ".img");
+            file = new File(updateDir, IMAGE_PREFIX + version + IMAGE_SUFFIX);
 
             try {
                 CommonUtils.grantFullPermission(file.getAbsolutePath());
@@ -119,26 +125,108 @@
         return file;
     }
 
+    private static File getExternalImageDir() {
+        File sdCardDir = CommonUtils.getExternalStorageDir();
+        return new File(sdCardDir + "/azs/ota/");
+    }
+
+    /**
+     * Both places an image may have been written to, depending on the mount state at the time.
+     */
+    private static ArrayList<File> getImageDirs(Context context) {
+        ArrayList<File> dirs = new ArrayList<File>();
+        if (CommonUtils.isExternalStorageMounted()) {
+            dirs.add(getExternalImageDir());
+        }
+        dirs.add(CommonUtils.getUpdateDir(context));
+        return dirs;
+    }
+
+    /**
+     * The download goes to this sibling file and only reaches the image name once complete.
+     */
+    private static File getTempFile(File imageFile) {
+        return new File(imageFile.getParentFile(), imageFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the finished download onto the image name; a stale file in the way is removed and
+     * the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File imageFile) {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        if (tempFile.renameTo(imageFile)) {
+            return true;
+        }
+        if (imageFile.exists() && !imageFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(imageFile);
+    }
+
+    /**
+     * Deletes every image or partial download this class has written, except the given image and
+     * its own temporary file. Names without the image prefix are never touched.
+     */
+    private static void deleteStaleImages(Context context, File keep) {
+        String keepPath = keep.getAbsolutePath();
+        String keepTempPath = getTempFile(keep).getAbsolutePath();
+        for (File dir : getImageDirs(context)) {
+            if (dir == null || !dir.isDirectory()) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (!name.startsWith(IMAGE_PREFIX)) {
+                    continue;
+                }
+                if (!name.endsWith(IMAGE_SUFFIX) && !name.endsWith(IMAGE_SUFFIX + TEMP_SUFFIX)) {
+                    continue;
+                }
+                String path = f.getAbsolutePath();
+                if (path.equals(keepPath) || path.equals(keepTempPath)) {
+                    continue;
+                }
+                if (!f.delete()) {
+                    LogUtils.logWarn(TAG, "旧ota镜像删除失败:" + name);
+                }
+            }
+        }
+    }
+
     private static void downloadUpdate(final Context context,
                                        final ApkUpdateInfo info) {
         net.tsz.afinal.c fh = new net.tsz.afinal.c();
 
-        // The target path depends only on version_name, so fetching the same version again writes
-        // to the same file.
-        final String filePath = getImageFile(context, info.version_name)
-                .getPath();
+        // The target path depends only on version_name. The helper writes to a temporary file
+        // beside it, so the target name only ever holds a complete image.
+        final File imageFile = getImageFile(context, info.version_name);
+        final String filePath = imageFile.getPath();
+        final File tempFile = getTempFile(imageFile);
 
         fh.a(
                 info.version_url,
-                filePath,
+                tempFile.getPath(),
                 new net.tsz.afinal.i.a_2<File>() {
                     // Preferences are updated only inside this override, after the helper calls
-                    // it, not when downloadUpdate returns.
+                    // it, not when downloadUpdate returns, and only once the temporary file has
+                    // been renamed onto the target. Older images are deleted after that.
                     @Override
                     public void a(File t) {
                         super.a(t);
+                        if (!moveIntoPlace(tempFile, imageFile)) {
+                            LogUtils.logWarn(TAG, "ota镜像文件重命名失败");
+                            return;
+                        }
                         saveUpdateInfo(context, filePath, info.version_name,
                                 info.version_info);
+                        deleteStaleImages(context, imageFile);
                     }
 
                     @Override
@@ -186,6 +274,10 @@
                                 File updateImageFile = new File(updateImagePath);
                                 if (!updateImageFile.exists()) {//存储路径下文件不存在，下载
                                     downloadUpdate(context, info);
+                                } else {
+                                    // The recorded image is current and present, so any other
+                                    // image left from earlier versions can go.
+                                    deleteStaleImages(context, updateImageFile);
                                 }
                             }
                         }
